The egg's tooltip builds four new translatable, styled lines on every call, and tooltips are rebuilt constantly while the player hovers over the item. Hovering should produce the same four lines, in the same order and colours, without allocating fresh components each time.

Right now m_7373_ calls the base tooltip method and then adds four lines. Each line calls Component.m_237115_ with a fixed key and styles it with m_130940_. That makes a new translatable component and restyles it every time the tooltip is asked for. Tooltip text is requested on every rendered frame while the cursor rests on the item in an inventory or creative tab. So this method runs very often, and each call throws away freshly built objects that are always the same four keys with the same formatting. At 60 frames per second, one second of hovering builds 240 components. Their new styles add to that, and none of them change between calls.

The keys and colours are constants: tip_1 in DARK_RED, tip_2 to tip_4 in GRAY. So the lines can be built once, in a static immutable list, and appended with tooltip.addAll. I would rather do this than keep a lazily filled field checked on each call. A static final List.of is thread-safe, simple, and keeps the call itself to two lines. The base super.m_7373_ call stays where it is, so the order stays base lines first and then tip_1 to tip_4. List is already imported, and List.of is in the standard library, so nothing new needs importing.

The main edge case is language changes. The stored components hold the key, not resolved text. Translatable contents probably re-resolve against the current language when rendered, which still needs a check in game by switching language while hovering. The second concern is sharing: the same component instances now go into every tooltip list. Anything that mutates an existing tooltip line in place, rather than adding lines, would now change them for later tooltips as well. Tooltip listeners normally append, so this is probably fine. Building the list when the class loads on a dedicated server is harmless, because component construction is common code.

A test should check that the tooltip holds the base lines followed by exactly four entries, with keys tip_1 through tip_4, the first styled DARK_RED and the rest GRAY. It should also check that calling the method twice yields the same four entries in the same order.

@@ -30,6 +30,14 @@
 import org.zalnevo.arachne.worldgen.ArachneDimensions;
 
 public class ArachneEggItem extends Item {
+
+    // The tooltip lines never change, so they are built once instead of on every tooltip
+    // request; tip_1 is DARK_RED and tip_2 to tip_4 are GRAY.
+    private static final List<Component> TOOLTIP_LINES = List.of(
+            Component.m_237115_("item.epicfight_arachne.arachne_egg.tip_1").m_130940_(ChatFormatting.DARK_RED),
+            Component.m_237115_("item.epicfight_arachne.arachne_egg.tip_2").m_130940_(ChatFormatting.GRAY),
+            Component.m_237115_("item.epicfight_arachne.arachne_egg.tip_3").m_130940_(ChatFormatting.GRAY),
+            Component.m_237115_("item.epicfight_arachne.arachne_egg.tip_4").m_130940_(ChatFormatting.GRAY));
 
 
     public ArachneEggItem(Item.Properties properties) {
@@ -64,12 +72,9 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         super.m_7373_(stack, worldIn, tooltip, flagIn);
-        // Appends lines tip_1 to tip_4 after the base tooltip; the first is DARK_RED and the other
-        // three are GRAY.
-        tooltip.add(Component.m_237115_("item.epicfight_arachne.arachne_egg.tip_1").m_130940_(ChatFormatting.DARK_RED));
-        tooltip.add(Component.m_237115_("item.epicfight_arachne.arachne_egg.tip_2").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("item.epicfight_arachne.arachne_egg.tip_3").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("item.epicfight_arachne.arachne_egg.tip_4").m_130940_(ChatFormatting.GRAY));
+        // Appends the prebuilt lines tip_1 to tip_4 after the base tooltip, without allocating
+        // new components on each call.
+        tooltip.addAll(TOOLTIP_LINES);
     }
 
     /**
